On the create-new-password screen, the heading and description take their side inset from one spacing value, while the password field and continue button take theirs from another. Nothing keeps the two in step, so the form can sit wider or narrower than the text above it.

All four items should start and end on the same two lines, using the inset the texts have today, with the field and button filling the width between them. The vertical gaps, strings, colours, text styles, test tags and the button's enabled rule stay as they are.

I start from how the column items get their side inset. The heading and description both use f, which is AppSpacing.horizontal, on a chain that the comment above them calls full-width. The password field and the continue button use f2, which is AppSpacing.spacing, in the same position of the same call. So one column reads two different tokens for what should be one pair of edges.

The cause looks like reuse of a local. f2 is introduced for the description, where it is the gap above the text, and the comment there says as much. Further down, the same f2 is passed as the side value for the field and the button, and for the button it is also the gap above. One number then has two jobs, and the name f2 gives no hint which one is meant.

I don't know from these lines what the two tokens are worth, so I treat the misalignment as something the code allows and not as a measured offset. Suppose AppSpacing.horizontal were 24 and AppSpacing.spacing 16, on a column 360 wide. Under the present lines the heading and description run from 24 to 336, while the field, if it fills its space, runs from 16 to 344. The form then sticks out 8 on each side of the text.

With the same assumed values, the new lines put all four items between 24 and 336. If the two tokens happen to be equal today, the side padding does not move at all, and the gain is that a later change to either token cannot pull the form and the text apart. In both cases the screen ends up with one answer to the question of where its content starts.

Width is the second half of the problem. The texts go through the full-width step with 1.0F, but the field and button are built straight on companion without it. The column is created with Alignment.start, so an item that does not stretch on its own would sit at the left and end early. The field and the button probably fill the width by themselves, but that is for their components to decide. Giving them the same full-width step as the texts settles the right edge as well as the left.

The smallest fix would be to replace f2 with f in the two side positions. I don't like stopping there, because it leaves four hand-built chains that each have to name the right token, and that is how the present mismatch is possible. It also leaves the full-width step on only two of the four. I prefer to build the inset once, in insetModifier, and have every item ask for it.

Another option is to put the side padding on the column and drop it from the items. That is appealing, but the column is materialized from Modifier.INSTANCE with its own node steps, and touching that means working in the part of the method where mistakes are hardest to spot. It would also force a future item that should run edge to edge to fight its parent. Keeping the inset on the items leaves the column node exactly as it is.

The direction of the fix matters too. I could bring the texts to AppSpacing.spacing instead, since the field and button already use it. But that token also serves as the vertical gap in these lines, whereas AppSpacing.horizontal is named for precisely this purpose and is already what the texts use. So the texts stay put and the form moves to meet them.

The vertical rhythm must not shift. Today the description has AppSpacing.spacing above it, the field has AppSpacing.field, and the button has AppSpacing.spacing. I keep these three by giving insetModifier a second form that takes the gap above, and the heading uses the form without a gap, because it has none now. With an assumed spacing of 16, the description and button still get 16 above them, and only their sides come from the shared value.

For the field, the order of the padding steps does change. The field now applies its top gap first and the side padding second, and the new chain does the sides first and the gap last. The two act on different axes, so I expect the same result either way. The button already goes sides first. The test tag still wraps the finished chain, so "InputNewPass" lands on the outermost step as it does now, and "BtnContinue" is still passed to the button as its own argument.

The two text calls are the same except for string, modifier, colour and style, and each carries a long tail of positional values ending in 65016. Since I am rewriting both to take the shared inset, I route them through one small renderText method. It passes the same values in the same positions, including new ContentLambda4(3), so the text should render as before. It opens no group on the composer, so it simply runs as part of renderContent, with the heading still emitted before the description.

Nothing changes for callers. The signature of renderContent stays, and AddressScreenLambda keeps calling it with the same arguments. ComposeDestinationContent reaches the screen through show with a null model and the value 2, and that path is not involved. The new methods are private, so nobody outside can come to depend on them. The caller's modifier still reaches only the outer box, as the Javadoc says, and I add there that the side inset does not come from the caller.

Several comments need attention. The one over the texts explains the inset as something only the heading and description share, which would no longer be the whole truth. The one about the description adding its spacing describes an inline chain that moves into insetModifier. The class comment should mention the common inset and the text method, because its remark that each of the three composables registers a restart block does not cover a plain helper.

A layout test should compare bounds, not tokens. It can find the field by "InputNewPass" and the button by "BtnContinue", find the heading and description by their text, and check that all four share a left and a right edge. A second check should pin the gaps: AppSpacing.spacing above the description and the button, AppSpacing.field above the field. I would also check by eye on a narrow screen that the validation message, which is formatted with 8, still wraps sensibly if the field becomes narrower.

@@ -4,9 +4,10 @@
  * passes the current resource to g_2.x together with a NavigateOnEventCollector, and then calls
  * renderSurface with two callbacks. renderSurface puts the content in a scaffold on
  * AppColors.background. renderContent lays out a box that holds a column (heading, description,
- * password field, continue button) and a centered child that shares the same LayoutState. Each of
- * the three registers a restart block with its own arguments, so Compose can run it again on its
- * own.
+ * password field, continue button) and a centered child that shares the same LayoutState. The four
+ * column items share one side inset, so their left and right edges line up. Each of the three
+ * composables registers a restart block with its own arguments, so Compose can run it again on its
+ * own. The private renderText helper has no restart block and runs as part of renderContent.
  */
 package app.createnewpassword;
 
@@ -181,6 +182,9 @@
     /**
      * Bit 8 of i2 marks a missing modifier. The caller's modifier only reaches the outer box,
      * because the inner column is built on Modifier.INSTANCE.
+     *
+     * The side inset of the column items does not come from the caller either. Every item takes it
+     * from insetModifier, and adds only the gap that separates it from the item above.
      */
     public static final void renderContent(LayoutState layoutState, CreateNewPasswordUiState createNewPasswordUiState, Function0 contentLambda, Modifier2 modifier, ComposerScope composerScope, int i, int i2) {
         ComposerScope composerImpl = composerScope.startRestartGroup(332476446);
@@ -232,7 +236,8 @@
         }
         androidx.camera.video.internal.config.b_2.u(i5 >> 3 & 0x70, materializerOf, new ApplierFactory(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
-        // Inner column with the texts, the password field and the button.
+        // Inner column with the texts, the password field and the button. The column itself has no
+        // padding; the side inset sits on the items.
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = d0_2.a(Arrangement.c, Alignment.start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -257,31 +262,28 @@
             androidx.camera.video.internal.config.b_2.t(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
         }
         androidx.camera.video.internal.config.b_2.u(0, materializerOf2, new ApplierFactory(composerImpl), composerImpl, 2058660585);
-        // The heading and description share a full-width chain padded with AppSpacing.horizontal.
-        // They differ only in string, style (headingL vs bodyL) and color (primaryText vs
-        // secondaryText).
-        String stringRes = SerializationUtils.stringRes(R.string.forgot_password_new_heading, composerImpl);
-        TextStyle textStyle = AppTypography.headingL;
-        long j = AppColors.primaryText;
-        Modifier2 fillWidth = c2_2.c(companion, 1.0F);
-        float f = AppSpacing.horizontal;
-        TextComposables.text(stringRes, androidx.compose.foundation.layout.b_2.v(fillWidth, f, 0.0F, 2), j, 0L, null, null, null, 0L, null, new ContentLambda4(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65016);
-        String stringRes2 = SerializationUtils.stringRes(R.string.forgot_password_new_description, composerImpl);
-        TextStyle textStyle2 = AppTypography.bodyL;
-        long j2 = AppColors.secondaryText;
-        Modifier2 descriptionModifier = androidx.compose.foundation.layout.b_2.v(c2_2.c(companion, 1.0F), f, 0.0F, 2);
-        float f2 = AppSpacing.spacing;
-        // The description adds AppSpacing.spacing through b_2.x on top of the heading-style chain.
-        TextComposables.text(stringRes2, androidx.compose.foundation.layout.b_2.x(descriptionModifier, 0.0F, f2, 0.0F, 0.0F, 13), j2, 0L, null, null, null, 0L, null, new ContentLambda4(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 65016);
+        // The heading opens the column, so it takes the shared inset with no gap above it.
+        String heading = SerializationUtils.stringRes(R.string.forgot_password_new_heading, composerImpl);
+        renderText(heading, insetModifier(), AppColors.primaryText, AppTypography.headingL, composerImpl);
+        // AppSpacing.spacing is only a vertical gap on this screen: it separates the description
+        // from the heading and the button from the field. It is never used for the sides.
+        float gapAbove = AppSpacing.spacing;
+        String description = SerializationUtils.stringRes(R.string.forgot_password_new_description, composerImpl);
+        renderText(description, insetModifier(gapAbove), AppColors.secondaryText, AppTypography.bodyL, composerImpl);
         String stringRes3 = SerializationUtils.stringRes(R.string.forgot_password_new_password, composerImpl);
         // The validation message is formatted with the single fixed argument 8.
         String stringResWithArgs = support.ComposeSupport.stringResourceWithArgs(R.string.validation_wrong_password, new Object[]{8}, composerImpl);
         // The field gets the validation message, the shared passwordState and the test tag
-        // "InputNewPass"; tests find the field by that tag.
-        FormComponents.passwordField(stringRes3, testing.TestTags.testTag(androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.layout.b_2.x(companion, 0.0F, AppSpacing.field, 0.0F, 0.0F, 13), f2, 0.0F, 2), "InputNewPass"), null, stringResWithArgs, createNewPasswordUiState.passwordState, 0, null, null, composerImpl, 32768, 228);
+        // "InputNewPass"; tests find the field by that tag. It has its own gap, AppSpacing.field,
+        // but the same side inset as the texts.
+        Modifier2 fieldModifier = insetModifier(AppSpacing.field);
+        FormComponents.passwordField(stringRes3, testing.TestTags.testTag(fieldModifier, "InputNewPass"), null, stringResWithArgs, createNewPasswordUiState.passwordState, 0, null, null, composerImpl, 32768, 228);
         // The button gets contentLambda and passwordState.isValid(). Validity is read again on
         // every recomposition, so the button follows each edit; tests find it by "BtnContinue".
-        Buttons.primaryButton(SerializationUtils.stringRes(R.string.forgot_password_new_action, composerImpl), contentLambda, androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.v(companion, f2, 0.0F, 2), 0.0F, f2, 0.0F, 0.0F, 13), null, "BtnContinue", null, null, null, false, null, 0L, null, createNewPasswordUiState.passwordState.isValid(), 0L, 0L, 0L, 0L, null, composerImpl, i >> 3 & 0x70 | 0x6000, 0, 258024);
+        // It fills the width between the insets, so it ends where the field above it ends.
+        String action = SerializationUtils.stringRes(R.string.forgot_password_new_action, composerImpl);
+        Modifier2 buttonModifier = insetModifier(gapAbove);
+        Buttons.primaryButton(action, contentLambda, buttonModifier, null, "BtnContinue", null, null, null, false, null, 0L, null, createNewPasswordUiState.passwordState.isValid(), 0L, 0L, 0L, 0L, null, composerImpl, i >> 3 & 0x70 | 0x6000, 0, 258024);
         androidx.camera.video.internal.config.b_2.v(composerImpl, false, true, false, false);
         // This child is added after the column is closed and receives the shared layoutState with
         // a boxScope modifier centered by Alignment.center.
@@ -293,4 +295,30 @@
             endRestartGroup.block = new ScreenWrapper2(layoutState, createNewPasswordUiState, contentLambda, modifier2, i, i2, 18);
         }
     }
+
+    /**
+     * The one side inset of the column in renderContent: full width, padded with
+     * AppSpacing.horizontal. An item that builds its own side padding instead can fall out of line
+     * with the others.
+     */
+    private static Modifier2 insetModifier() {
+        Modifier2 fillWidth = c2_2.c(Modifier.INSTANCE, 1.0F);
+        return androidx.compose.foundation.layout.b_2.v(fillWidth, AppSpacing.horizontal, 0.0F, 2);
+    }
+
+    /**
+     * The shared side inset plus a gap that separates the item from the one above it.
+     */
+    private static Modifier2 insetModifier(float gapAbove) {
+        return androidx.compose.foundation.layout.b_2.x(insetModifier(), 0.0F, gapAbove, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Emits one text of the column. The heading and the description differ only in string,
+     * modifier, color and style; everything else is fixed here. No group is opened, so the text
+     * belongs to the group that is current in the caller.
+     */
+    private static void renderText(String text, Modifier2 modifier, long color, TextStyle textStyle, ComposerScope composerImpl) {
+        TextComposables.text(text, modifier, color, 0L, null, null, null, 0L, null, new ContentLambda4(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65016);
+    }
 }
